The settings form keeps the text it got when it was built, so opening it again can show outdated values or leftovers from an earlier visit. Each time it is opened it should show the settings currently in effect, so that users edit real values.

Right now showSettings only makes the existing form current. Its comment says that the text fields are filled once in the constructor and that later changes to the statics are not shown again. The TextField objects also hold whatever was last typed, so input that was never saved is still there on the next opening. If the form is built while Engine.gold is 5 and the game later moves it to 40, reopening the form still shows 5. Saving from there probably puts the 5 back over the 40.

I refill all twelve fields from their statics at the start of showSettings, just before the form becomes current. Building a new form on every opening would also work, but it would depend on how callers hold the instance. Clearing typed text when the user leaves would cover only the leftovers and not statics that change elsewhere. Doing it at the moment of showing handles both, and callers keep the same method with the same signature. With the values above, the field now reads 40. If someone types 77 and leaves without saving, the next opening shows 40 again.

The risk is that setString throws IllegalArgumentException when a text is too long or breaks the field's constraint. Today showSettings sets no text and so cannot fail that way, and a value that has outgrown its field must not stop the form from opening. The small refill helper therefore catches that exception for each field separately. The field that cannot take its value keeps its old text, and the others are still updated. That one field can still be out of date, which is no worse than now.

A consequence to accept is that calling showSettings while the user is typing drops the unsaved text. The comment on the method has to change, since its present statement becomes false. A test should change a static after construction and expect the new value on opening, type into a field and reopen without saving, and give one setting a value too long for its field, checking that the form opens and the remaining fields are current.

@@ -70,10 +70,22 @@
 	}
 
 	/**
-	 * The text fields are filled once in the constructor, so statics changed after construction
-	 * are not shown again.
+	 * Refills the text fields from the current statics before showing the form, so changes made
+	 * after construction appear and input that was never saved is dropped.
 	 */
 	public final void showSettings() {
+		refill(this.qbInput, String.valueOf(ConfigStore.counter));
+		refill(this.qcInput, String.valueOf(ConfigStore.mode));
+		refill(this.levelInput, String.valueOf(SettingsForm.levelValue));
+		refill(this.nameInput, Engine.banner);
+		refill(this.lInput, String.valueOf(Engine.level));
+		refill(this.mInput, String.valueOf(Engine.maxHealth));
+		refill(this.nInput, String.valueOf(Engine.mouseX));
+		refill(this.oInput, String.valueOf(Engine.gold));
+		refill(this.bValueInput, String.valueOf(SettingsForm.bValue));
+		refill(this.cValueInput, String.valueOf(SettingsForm.cValue));
+		refill(this.dValueInput, String.valueOf(SettingsForm.dValue));
+		refill(this.eValueInput, String.valueOf(SettingsForm.eValue));
 		Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
 	}
 
@@ -245,6 +257,14 @@
 		}
 	}
 
+	private static void refill(final TextField field, final String text) {
+		try {
+			field.setString(text);
+		} catch (IllegalArgumentException e) {
+			// The field cannot hold this value, so it keeps its old text.
+		}
+	}
+
 	private static boolean isZero(final int n) {
 		return n == 0;
 	}
